Every refused chat send builds the same system message by hand: the same title string, the same severity byte and the same call, repeated eight times. Each rule should only name the text it refuses with, so a new check or a change of title is made once.

When the send button is pressed, a chain of checks runs on the trimmed input: the channel rules for codes 103, 100 and 113, the 60-character limit, the pending URL for code 109, the separator check on the map name, and the two cooldowns. Each refusal calls GameView.appendMessage with StringTable.getString(2131362803) as the title, a per-rule string id as the body and (byte) -1, then breaks. The title and severity are repeated in all eight branches. Only the body id differs. That makes the branches hard to scan, and a change to the title or severity would have to be made eight times without missing one.

I want a small private static helper, refuse(int messageId), that posts the refusal message. Each branch then reduces to that call followed by its existing break. I keep the break in the branch and do not fold it into the helper. A method cannot break out of the caller's switch, and folding the whole chain into a boolean-returning method would reshape the nested if/else structure far more than this cleanup needs. The helper is static because it touches no instance state, and it stays private so nothing outside the class sees it.

Behaviour must not move at all. The order of the checks stays the same, and the branches that break without touching the input stay the same. The item-link wrapping between the length check and the code 109 check is untouched. The cooldown stamps that follow a successful send are also untouched. StringTable.getString already takes these integer literals, so passing them through an int parameter gives the same lookup. The existing tests that walk the chat buttons need no change. A useful test would press send with an over-long message and assert that exactly one system message with body 2131363770 appears and the input keeps its text.

For example, with code 103 on an ungraded map, the current lines append title 2131362803 with body 2131363767 and break. The new lines call refuse(2131363767), which appends the same pair with (byte) -1, then break. A 61-character message on an allowed channel gives body 2131363770 in both versions, and the input is left as typed.

@@ -29,6 +29,14 @@
         this.host = itemListPanel;
     }
 
+    /**
+     * Reports a refused send as a system message titled with string 2131362803. The caller breaks
+     * out of the switch afterwards, leaving the input and selection state untouched.
+     */
+    private static void refuse(int messageId) {
+        GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(messageId), (byte) -1);
+    }
+
     public final void onClick(View view) {
         switch (view.getId()) {
             case 10024:
@@ -42,16 +50,16 @@
                     String message = inputField.getText().toString().trim();
                     short code = ItemListPanel.getModeCode(ItemListPanel.currentMode);
                     if (code == 103 && !GameProtocol.currentMap2.isGraded()) {
-                        GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363767), (byte) -1);
+                        refuse(2131363767);
                         break;
                     } else if (code == 100 && GameProtocol.currentMap2.isUnlinked()) {
-                        GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363768), (byte) -1);
+                        refuse(2131363768);
                         break;
                     } else if (code == 113 && GameProtocol.currentMap2.exp < 15) {
-                        GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363769), (byte) -1);
+                        refuse(2131363769);
                         break;
                     } else if (message.length() > 60) {
-                        GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363770), (byte) -1);
+                        refuse(2131363770);
                         break;
                     } else {
                         // Wrap the linked item name in a font tag carrying its id
@@ -65,10 +73,10 @@
                             }
                         }
                         if (code == 109 && GameView.pendingUrl == null) {
-                            GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363295), (byte) -1);
+                            refuse(2131363295);
                             break;
                         } else if (!ParseUtil.hasNoSeparators(GameProtocol.currentMap2.name)) {
-                            GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363298), (byte) -1);
+                            refuse(2131363298);
                             break;
                         } else {
                             // Code 113 is limited by longTimeoutMs since lastUpdateTime and code
@@ -76,10 +84,10 @@
                             // after a send succeeds, so a refused try does not restart the wait.
                             long now = System.currentTimeMillis();
                             if (code == 113 && now - ItemListPanel.lastUpdateTime < ItemListPanel.longTimeoutMs) {
-                                GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363296), (byte) -1);
+                                refuse(2131363296);
                                 break;
                             } else if (code == 116 && now - ItemListPanel.lastClickTime < ItemListPanel.shortTimeoutMs) {
-                                GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363297), (byte) -1);
+                                refuse(2131363297);
                                 break;
                             } else {
                                 ChatCommandHandler.sendChannelMessage(message, code);
